The dependency resolution status and the API usage flag can only be turned into a finished Swing icon. A caller that wants the icon entry itself, for example to build a legend, or that needs a short text for a tooltip or accessible name, has to copy the status-to-icon choice and invent its own wording. Those copies can then drift from the icons. Unlike every other icon choice in this class, these two mappings also have no named constants. Both mappings should be available as data: the entry, a matching short description, and named constants. Current icon results must not change.

Today getResolutionIcon switches on DependencyResolutionStatus and goes straight from each case to a finished Icon. SOLVED gives IconsList.ConfigOK and SOLVED_WITH_INTERNAL_SOLUTION gives ThirdPartiesInternalSolution. SOLVED_WITHOUT_INTERNAL_SOLUTION gives ThirdPartiesExternalSolution and NOT_SOLVED gives ConfigIssue. Any other status gives Empty, and every branch calls getIcon(size) itself. getApiUsageIcon does the same with an if/else: ConfigOK when selected, Empty otherwise. The rest of the class names each visual meaning as a public IconsList constant, such as DEPENDENCY_SOLVED or REQUIRED_PACK_MISSING, and callers pick an entry and size it. These two methods are the only places where the entries are chosen inline and hidden behind an Icon result.

The result is that the knowledge of which entry means which status lives only inside the switch. A renderer that wants to show a tooltip next to the resolution icon has no text to use. A panel that wants a legend of statuses would have to copy the switch to learn which IconsList entry goes with each status. Copies of that kind are how the resolution picture and its explanation drift apart. The class already says in its own comment that changing one alias leaves the others alone. A duplicated switch elsewhere would be one more place that change misses.

I want to give the resolution mapping three forms that share one source. The first is a set of named constants, RESOLUTION_SOLVED, RESOLUTION_SOLVED_INTERNAL, RESOLUTION_SOLVED_EXTERNAL, RESOLUTION_NOT_SOLVED and RESOLUTION_UNLISTED, in the same style as the other aliases. The second is a getResolutionEntry method that returns the IconsList entry for a status. The third is a getResolutionDescription method that returns a short English text. getResolutionIcon then becomes a one-liner that sizes whatever getResolutionEntry returns. The API usage flag gets the same treatment on a smaller scale: API_USED and API_NOT_USED constants, getApiUsageEntry, and getApiUsageDescription, with getApiUsageIcon sizing the entry.

One alternative is to reuse the existing DEPENDENCY_SOLVED and DEPENDENCY_NOT_SOLVED constants in the switch instead of adding new ones. They happen to hold ConfigOK and ConfigIssue today. But they belong to the dependency tree renderer's vocabulary, and the class comment makes clear each alias may be repointed on its own. Tying the resolution icon to them would make a change to the tree silently change the resolution icon as well. A separate set of constants keeps each meaning independent, which is the pattern the file already follows. Another alternative is an EnumMap from status to entry. The existing switch has a default branch for statuses not listed, though, and a map would need its own fallback for missing keys. Keeping the switch preserves that behaviour exactly.

Behaviour for current callers has to stay identical. Take NOT_SOLVED with size ICON_SMALL. Today the result is IconsList.ConfigIssue.getIcon(ICON_SMALL). Afterwards getResolutionEntry returns RESOLUTION_NOT_SOLVED, which is ConfigIssue, and getResolutionIcon calls getIcon(ICON_SMALL) on it, so the same icon comes back. getResolutionDescription for the same status returns "Dependency not solved", where today no text exists at all. For getApiUsageIcon(false, ICON_LARGER) the result today is IconsList.Empty.getIcon(ICON_LARGER). Afterwards getApiUsageEntry(false) returns API_NOT_USED, which is Empty, so the result is the same.

The null case stays as it is. A null status still reaches a switch on an enum, now inside getResolutionEntry, and still throws NullPointerException. I keep that documented rather than adding a guard, because the existing comment states it as the contract. getResolutionDescription switches on the status too, so it throws in the same way. Statuses not listed keep the empty entry, now named RESOLUTION_UNLISTED. For the description of such a status I return status.name(). That is better than an empty string: a tooltip still says something, and a status added later is visible rather than blank.

The aliasing comment near the top becomes incomplete once the new constants exist. RESOLUTION_NOT_SOLVED also points at ConfigIssue, so I extend that list. I also add the ConfigOK and Empty groups, since the new constants join DEPENDENCY_SOLVED, DEPENDENCY_SOLUTION_SELECTED, REQUIRED_PACK_FOUND, EMPTY_SPACE and DEPENDENCY_SOLUTION_NOT_USED there. Someone editing one of them then knows what shares the picture. The comment on getResolutionIcon also has to change. Its own body no longer holds a switch, so it should point to getResolutionEntry as the place where the null behaviour comes from.

None of the existing public constants or method signatures change. DEPENDENCY_SOLVED, PACK_CONFIG_ISSUE, the size constants and the rest keep their values. The dependency tree renderer, the warning panel, the filter panel and the first-column renderer all read those constants and size them, so they behave as before. No new import is needed. DependencyResolutionStatus and IconsList are already imported, and String needs none.

A test should pin down, for each of the four listed statuses, that getResolutionEntry returns the same entry the old switch used. It should also check that getResolutionIcon for each status and a few sizes returns the same icon as the matching constant's getIcon. A null status should still throw NullPointerException from getResolutionIcon, getResolutionEntry and getResolutionDescription. getApiUsageEntry should give API_USED for true and API_NOT_USED for false. The descriptions should be distinct for the four listed statuses so a tooltip can tell them apart.

The description strings are plain English, in line with the user-facing strings elsewhere in this view package, such as "Reset all filters". I word the internal and external cases by the status names themselves, "with an internal solution" and "without an internal solution". That way the text claims no more than the enum constants do.

@@ -24,8 +24,11 @@
   public static final IconsList EMPTY_SPACE = IconsList.Empty;
   /**
    * Several constants alias the same IconsList entry. ConfigIssue backs PACK_UNKNOWN,
-   * PACK_CONFIG_ISSUE, DEPENDENCY_WITHOUT_SOLUTION, DEPENDENCY_NOT_SOLVED and
-   * REQUIRED_PACK_MISSING. Changing one alias leaves the others as they are.
+   * PACK_CONFIG_ISSUE, DEPENDENCY_WITHOUT_SOLUTION, DEPENDENCY_NOT_SOLVED, REQUIRED_PACK_MISSING
+   * and RESOLUTION_NOT_SOLVED. ConfigOK backs DEPENDENCY_SOLVED, DEPENDENCY_SOLUTION_SELECTED,
+   * REQUIRED_PACK_FOUND, RESOLUTION_SOLVED and API_USED. Empty backs EMPTY_SPACE,
+   * DEPENDENCY_SOLUTION_NOT_USED, RESOLUTION_UNLISTED and API_NOT_USED. Changing one alias leaves
+   * the others as they are.
    */
   public static final IconsList PACK_UNKNOWN = IconsList.ConfigIssue;
   public static final IconsList PACK_CONFIG_ISSUE = IconsList.ConfigIssue;
@@ -48,9 +51,23 @@
   public static final IconsList DEPENDENCY_SOLVED = IconsList.ConfigOK;
   public static final IconsList DEPENDENCY_NOT_SOLVED = IconsList.ConfigIssue;
 
+  /**
+   * Entries used for a {@link DependencyResolutionStatus}. They are what
+   * {@link #getResolutionEntry(DependencyResolutionStatus)} returns, so a caller that needs the
+   * entry itself, for a tooltip or a legend, gets the same picture as getResolutionIcon.
+   */
+  public static final IconsList RESOLUTION_SOLVED = IconsList.ConfigOK;
+  public static final IconsList RESOLUTION_SOLVED_INTERNAL = IconsList.ThirdPartiesInternalSolution;
+  public static final IconsList RESOLUTION_SOLVED_EXTERNAL = IconsList.ThirdPartiesExternalSolution;
+  public static final IconsList RESOLUTION_NOT_SOLVED = IconsList.ConfigIssue;
+  public static final IconsList RESOLUTION_UNLISTED = IconsList.Empty;
+
   public static final IconsList DEPENDENCY_SOLUTION_SELECTED = IconsList.ConfigOK;
   public static final IconsList DEPENDENCY_SOLUTION_PROPOSED = IconsList.Question;
   public static final IconsList DEPENDENCY_SOLUTION_NOT_USED = IconsList.Empty;
+
+  public static final IconsList API_USED = IconsList.ConfigOK;
+  public static final IconsList API_NOT_USED = IconsList.Empty;
 
   public static final IconsList FILTER_RESET = IconsList.Reset;
   public static final IconsList FILTER_SEARCH = IconsList.Search;
@@ -70,25 +87,56 @@
   }
 
   /**
-   * A null status makes the enum switch throw NullPointerException. Statuses not listed get the
-   * empty icon.
+   * Sizes the entry from {@link #getResolutionEntry(DependencyResolutionStatus)}. A null status
+   * throws NullPointerException from there. Statuses not listed get the empty icon.
    */
   public static Icon getResolutionIcon(final DependencyResolutionStatus status, final int size) {
+    return getResolutionEntry(status).getIcon(size);
+  }
+
+  /**
+   * A null status makes the enum switch throw NullPointerException. Statuses not listed get
+   * RESOLUTION_UNLISTED.
+   */
+  public static IconsList getResolutionEntry(final DependencyResolutionStatus status) {
     switch (status) {
     case SOLVED:
-      return IconsList.ConfigOK.getIcon(size);
+      return RESOLUTION_SOLVED;
 
     case SOLVED_WITH_INTERNAL_SOLUTION:
-      return IconsList.ThirdPartiesInternalSolution.getIcon(size);
+      return RESOLUTION_SOLVED_INTERNAL;
 
     case SOLVED_WITHOUT_INTERNAL_SOLUTION:
-      return IconsList.ThirdPartiesExternalSolution.getIcon(size);
+      return RESOLUTION_SOLVED_EXTERNAL;
 
     case NOT_SOLVED:
-      return IconsList.ConfigIssue.getIcon(size);
+      return RESOLUTION_NOT_SOLVED;
 
     default:
-      return IconsList.Empty.getIcon(size);
+      return RESOLUTION_UNLISTED;
+    }
+  }
+
+  /**
+   * Short text that goes with the resolution icon, for tooltips and accessible names. A null status
+   * makes the enum switch throw NullPointerException. Statuses not listed get their enum name.
+   */
+  public static String getResolutionDescription(final DependencyResolutionStatus status) {
+    switch (status) {
+    case SOLVED:
+      return "Dependency solved";
+
+    case SOLVED_WITH_INTERNAL_SOLUTION:
+      return "Dependency solved with an internal solution";
+
+    case SOLVED_WITHOUT_INTERNAL_SOLUTION:
+      return "Dependency solved without an internal solution";
+
+    case NOT_SOLVED:
+      return "Dependency not solved";
+
+    default:
+      return status.name();
     }
   }
 
@@ -97,10 +145,21 @@
    * states.
    */
   public static Icon getApiUsageIcon(final boolean selected, final int size) {
-    if (selected) {
-      return IconsList.ConfigOK.getIcon(size);
-    } else {
-      return IconsList.Empty.getIcon(size);
-    }
+    return getApiUsageEntry(selected).getIcon(size);
+  }
+
+  /**
+   * Entry behind {@link #getApiUsageIcon(boolean, int)}: API_USED when selected, API_NOT_USED
+   * otherwise.
+   */
+  public static IconsList getApiUsageEntry(final boolean selected) {
+    return selected ? API_USED : API_NOT_USED;
+  }
+
+  /**
+   * Short text that goes with the API usage icon, for tooltips and accessible names.
+   */
+  public static String getApiUsageDescription(final boolean selected) {
+    return selected ? "API used" : "API not used";
   }
 }
